The list of favourite groups starts out empty, so a screen that observes it cannot tell "nothing set yet" from "the user has no favourites". An empty-state message driven by it appears before any groups arrive. The view model should offer an observable answer to whether the favourites are empty, silent until groups have actually been set. Existing observers of the list must keep getting what they get today.

favouriteGroupsLiveData is constructed with arrayListOf(), so an observer receives an empty list as soon as it becomes active. If a caller later sets an empty list because the user really has no favourites, the observer receives an equal value. Any check such as isEmpty() therefore gives true in both situations, and a screen that uses it to show an empty-state message shows that message too early. ElvaToMyFavouriteFragment obtains this view model, and it is probably the screen that benefits most.

The simplest-looking cure is to construct the MutableLiveData without a value. That changes what present observers get, because the first empty list would no longer be delivered and value would be null until someone sets it. I keep the starting list and give it a name, initialFavouriteGroups, so that it can be recognised by identity. A MediatorLiveData over favouriteGroupsLiveData then publishes favouriteGroupsEmpty as a read-only LiveData<Boolean>. I prefer this to a flag set by callers, because callers assign the list directly through either favouriteGroupsLiveData or favouriteGroups. Both names refer to one object, so a single source covers both.

Two inputs show the difference. With nothing set, the list observer gets an empty list and an isEmpty() check says true; favouriteGroupsEmpty delivers nothing and its value stays null. If a caller then assigns emptyList(), the isEmpty() check still says true, but now favouriteGroupsEmpty delivers its first value, true. If a list with two groups is assigned instead, favouriteGroupsEmpty delivers false.

The starting list is an ArrayList, so a caller could cast it, fill it in place and assign it again. For that reason identity alone is not enough: the value is held back only while the list is the starting one, is still empty, and no answer has been published. Once false has gone out, emptying that same list and assigning it again gives true. LiveData is a Java-style API that may accept null from a caller, so isNullOrEmpty() treats null as empty instead of failing. Comparing with the current value avoids repeated notifications when one non-empty list replaces another. A MediatorLiveData follows its source only while it is observed itself, so callers should observe favouriteGroupsEmpty and not just read its value; the KDoc says so.

A test should observe favouriteGroupsEmpty and check that nothing arrives at first, that a new empty list gives true, that a non-empty list gives false, and that a second non-empty list gives no further notification. It should also set groups before observing begins and expect the right answer on the first delivery. Finally, it should check that an observer of favouriteGroups still receives the empty list at the start.

@@ -8,6 +8,7 @@
 package app.sorting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -38,10 +39,30 @@
         removeFavouriteObservable = removeFavouriteWrapper.observable
     }
 
-    val favouriteGroupsLiveData = MutableLiveData<List<ElvaToProductGroup>>(arrayListOf())
+    // Kept by reference so that the starting value can be told apart from an empty list set later.
+    private val initialFavouriteGroups: List<ElvaToProductGroup> = arrayListOf()
+
+    val favouriteGroupsLiveData = MutableLiveData<List<ElvaToProductGroup>>(initialFavouriteGroups)
     /**
      * This is the same MutableLiveData object under a second name, so a value set through either
      * name reaches the same observers.
      */
     val favouriteGroups = favouriteGroupsLiveData
+
+    /**
+     * Tells whether the favourite groups set from outside are empty. It has no value until groups
+     * have been set, so an empty state bound to it does not appear too early. It follows the
+     * groups only while it is observed, so observe it instead of just reading its value.
+     */
+    val favouriteGroupsEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(favouriteGroupsLiveData) { groups ->
+            val isEmpty = groups.isNullOrEmpty()
+            // The starting list counts as "not set yet" only while it is untouched and no answer
+            // has been published.
+            val isNotSetYet = value == null && isEmpty && groups === initialFavouriteGroups
+            if (!isNotSetYet && value != isEmpty) {
+                value = isEmpty
+            }
+        }
+    }
 }
